The payment form's Amex option is switched off when a reservation's balance currency code differs from the default currency only in letter case. A guest paying in the default currency should be offered Amex however the code is capitalised; other currencies must still be refused.

isPayBalanceInDefaultCurrency reads requiredActions.payBalance.currencyCode and compares it with defaultCurrency using ==, which for strings is an exact, case-sensitive comparison. The result becomes canPayWithAmex in toSummary, as the comment in the function says. A currency code means the same thing in either case, so a difference in capitalisation alone makes the function report a foreign currency. Nothing fails visibly: the prefill data simply says that Amex cannot be used.

I want to fix this inside isPayBalanceInDefaultCurrency rather than in toSummary, because the function's own answer is wrong and any direct caller would get it too. The standard library's equals with ignoreCase = true fits well. It does not depend on the device locale, whereas lowercasing both sides would need care about which locale is used. It also accepts a null on either side, so the change holds whether or not the model declares currencyCode as nullable. I leave surrounding whitespace alone: a padded code is malformed data, not another spelling of the same code, and it keeps giving false.

Suppose defaultCurrency is "USD". A balance code of "usd" gives false today, so canPayWithAmex is false; with the new comparison both are true. A code of "EUR" gives false before and after, and "USD" gives true before and after. The only results that move are those where the two codes differ purely in case, and they move from false to true.

The comment that promises an exact match becomes untrue, so it has to change, and the KDoc on both functions should state the rule. JalneTecViewModel calls toSummary on a loaded reservation, and it needs no change because the signatures stay as they are. A test should pin down a matching code, the same code in the other case and in mixed case, and a different currency, checking canPayWithAmex as well as the function itself.

@@ -34,7 +34,8 @@
     companion object {
         /**
          * Maps a [TripReservation] to a [PaymentFormPrefillInfo] built from the primary guest's name
-         * and the balance-payment currency.
+         * and the balance-payment currency. Paying with Amex is allowed when that currency is the
+         * default one, whatever the letter case of its code.
          */
         fun TripReservation.toSummary(): PaymentFormPrefillInfo =
             PaymentFormPrefillInfo(
@@ -50,12 +51,13 @@
 
         /**
          * Returns `true` if the reservation's balance-payment currency is the default currency.
+         * Letter case is ignored, so "usd" and "USD" count as the same currency.
          */
         fun TripReservation.isPayBalanceInDefaultCurrency(): Boolean {
-            // canPayWithAmex in toSummary is true only when this code equals defaultCurrency
-            // exactly; any other code gives false.
+            // canPayWithAmex in toSummary is true only when this code matches defaultCurrency,
+            // ignoring letter case; a code that differs in any other way gives false.
             val balanceCurrency = requiredActions.payBalance.currencyCode
-            return defaultCurrency == balanceCurrency
+            return defaultCurrency.equals(balanceCurrency, ignoreCase = true)
         }
     }
 }
